The recommend grid adapter cannot be refreshed. When new labels and times arrive, the only option is to build a new adapter. The times list also has to match the padded label list exactly. If it is shorter, drawing a cell or clicking a blank padding cell can crash. The screen also has no way to ask how many cells currently show the "new" marker, for example to badge a tab. The adapter should accept fresh labels and times in place and redraw. It should tolerate a short time list, ignore clicks on padding cells, and report its count of new cells.

The adapter pads the caller's label list with empty strings until its size is a multiple of the column count. It reads a parallel `list_time` list by position. `getView` decides the "new" marker inline: for an enabled cell it reads the stored time for the label from `mRNewPre`, then does `list_time.get(position)`. The cell counts as new when the stored time is 0, or when the current time is later by under `1000*60*60*24*2` milliseconds. `clickItem` does `list_time.get(position)` unconditionally and writes that value under the label.

The first problem is the alignment contract. Padding only touches `list`, never `list_time`. Say the activity passes 7 labels, 7 times and 3 columns. The label list grows to 9 and the time list stays at 7. `getView` is protected for positions 7 and 8 by its `isEnabled` check. `clickItem` has no such check. A call for position 7 or 8 goes straight to `list_time.get(position)` and throws IndexOutOfBoundsException. The same crash happens in `getView` for an enabled position whenever the server sends fewer times than labels. Today that would be position 6 if the times list had only 6 entries. The documented rule, indexed like `list` including padding, is one no caller naturally satisfies. The caller hands over the raw time list after padding has already happened.

The second gap is refreshing. The list is fixed in the constructor and padded once. When the activity gets new recommendations it must create a new adapter, set its tag type and call both `setSharedPreferences` overloads again. It then has to swap the new adapter into the grid and into `myAdapters`. A method that takes new labels and times together is what this adapter is missing. It should re-pad them with the same `checkList` and call `notifyDataSetChanged`.

The third gap is that the "is this cell new" rule exists only as a side effect of drawing. Nothing outside `getView` can ask the question, so the activity cannot show a count of new items per tab without copying the two-day rule. I want the rule pulled out into one public method that both `getView` and a counting method use. The visible marker and the count then cannot drift apart.

For the short time list I considered padding `list_time` alongside `list` in `checkList`, appending 0 for each blank label. That would mutate a second caller-owned list, and it does nothing for a time list that is short against the real labels rather than only the padding. A read helper handles every case instead. It returns the time at a position, or 0 when the list is missing, too short, or holds a null there. This is cheaper and does not touch the caller's data. The meaning of 0 as nowtime fits the existing rule. If the label was never clicked, pretime is 0 and the cell is new. Otherwise `nowtime - pretime` is negative and the cell is not new. A label whose time has not arrived yet simply does not light up again.

The extracted rule keeps the present branches exactly. Disabled cells are never new. When either `mRNewPre` or `list_time` is null, every enabled cell is new, as in the old `else` branch. Otherwise the same comparison runs with the window as a named `long` constant. `1000*60*60*24*2` is 172,800,000. That fits in an int, so writing it as `1000L*60*60*24*2` does not change the value, only the type of the arithmetic. I keep the comparison operators as they are: strictly greater than 0 and strictly less than the window. A time exactly two days later is therefore still not new.

Take two examples under the new rule. With stored pretime 1000 and nowtime 1000 + 86,400,000, the difference is one day, positive and under 172,800,000, so the marker shows. That is the same as today. With 7 labels, 6 times and 3 columns, position 6 is enabled. Today it throws when drawn. With the helper its time reads as 0. If the label was never clicked the marker shows. If it was clicked before, the marker stays hidden.

`clickItem` changes in two ways. It returns immediately for a disabled position, so a tap on a padding cell no longer crashes or writes a value under the empty-string key. It takes the time through the helper. A position past the end of the time list therefore saves 0, which reads back as never clicked, instead of throwing. The method still needs `mRNewPre` to be set, and I leave that alone. The activity always sets it before clicks can arrive, and a missing preferences object is a setup error. The time list is no longer strictly required, so its doc comment has to say that.

The refresh method assigns the new label list and time list, runs `checkList` so the labels are padded as in the constructor, and calls `notifyDataSetChanged`. Like the constructor, it pads the list it is given in place. That matches the existing behaviour and the comment on `checkList`, which already says it touches the caller's own list. Passing the list the adapter already holds is fine, because padding an already padded list adds nothing.

The counting method loops over `list.size()` and asks the extracted rule for each position. It counts padding cells as not new through `isEnabled`, so the count is exactly the number of visible markers after the next draw. It does not read `column` at all.

`getView` shrinks to one line for the marker: visibility from the extracted rule. The `label` local stays because the text and the red/black colour choice still use it. The comment explaining why both colour branches exist stays too.

The names other code relies on keep their shapes: `setSharedPreferences` in both overloads, `clickItem`, `getItem`, `getTagType` and `setTagType`. The activity's calls compile and behave the same for every input that works today. The only differences are inputs that currently crash. The stored preference format is untouched: same key, the label, and same long value.

The header comment and the `list_time` field comment become false and need rewording. The header should describe the relaxed time-list contract and mention refreshing and the count. The field comment should say that positions past the end read as 0. The comment on `clickItem`, which demands both overloads, also has to change.

A test should cover several cases. With 7 labels, 7 times and 3 columns, `clickItem(7)` should write nothing and not throw. With 6 times, position 6 should count as new only while its label has no stored time. After a refresh with 4 labels and 3 columns, `getCount` should be 6. The count method should equal the number of enabled positions when no preferences are set. A stored time exactly 172,800,000 earlier should not count as new.

@@ -3,8 +3,9 @@
  * until its size is a multiple of the column count. The padding cells report themselves as
  * disabled. For each enabled cell, a "new" marker is shown by comparing a per-label time stored in
  * SharedPreferences with the matching entry in a parallel list of times. clickItem writes that
- * time back, so the marker hides on the next redraw. The time list must line up index by index
- * with the padded label list.
+ * time back, so the marker hides on the next redraw. The time list is indexed like the label
+ * list; positions past its end read as time 0. setData swaps in fresh labels and times and
+ * redraws, and getNewCount reports how many cells currently show the marker.
  */
 package com.dalvilix.crt.app.adapter;
 
@@ -30,9 +31,14 @@
 	 */
 	private SharedPreferences mRNewPre;
 	/**
-	 * Indexed like list, including any padding positions.
+	 * Indexed like list. It may be shorter than the padded list; missing positions and null
+	 * entries read as 0.
 	 */
 	private List<Long> list_time;
+	/**
+	 * How much later than the stored time the current time may be for a cell to count as new.
+	 */
+	private static final long NEW_WINDOW = 1000L*60*60*24*2;
 	private int column;
 	
 	private String tagType;
@@ -65,6 +71,17 @@
 			list.add("");
 			checkList();
 		}
+	}
+	
+	/**
+	 * Replaces the labels and their times, pads the new label list the same way the constructor
+	 * does, and redraws. Passing the lists already held is allowed.
+	 */
+	public void setData(List<String> pList, List<Long> pTimes){
+		list = pList;
+		list_time = pTimes;
+		checkList();
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -118,22 +135,7 @@
         	holder.left.setVisibility(View.VISIBLE);
         }
         
-        boolean isnews = false;
-        if(isEnabled(position)){
-        	if(mRNewPre != null && list_time != null){
-        		long pretime = mRNewPre.getLong(label, 0);
-        		long nowtime = list_time.get(position);
-        		// Marked new when the label was never clicked, or when the current time is later
-        		// than the stored one by under two days (172,800,000 ms); an equal or earlier time
-        		// hides the marker.
-        		if(pretime == 0 || ((nowtime - pretime > 0) && (nowtime - pretime < 1000*60*60*24*2))){
-        			isnews = true;
-        		}
-        	}else{
-        		isnews = true;
-        	}
-        }
-        holder.rnew.setVisibility(isnews?View.VISIBLE:View.GONE);
+        holder.rnew.setVisibility(isNew(position)?View.VISIBLE:View.GONE);
         
         return convertView;
     }
@@ -148,13 +150,46 @@
     }
     
     /**
-     * Requires both setSharedPreferences overloads to have been called, and reads the time at the
-     * same position as the label.
+     * Whether the cell at position shows the "new" marker. Disabled padding cells never do. When
+     * the preferences or the times are missing, every enabled cell counts as new.
+     */
+    public boolean isNew(int position){
+    	if(!isEnabled(position)){
+    		return false;
+    	}
+    	if(mRNewPre == null || list_time == null){
+    		return true;
+    	}
+    	long pretime = mRNewPre.getLong(getItem(position), 0);
+    	long nowtime = getTime(position);
+    	// Marked new when the label was never clicked, or when the current time is later than the
+    	// stored one by under two days (172,800,000 ms); an equal or earlier time hides the marker.
+    	return pretime == 0 || ((nowtime - pretime > 0) && (nowtime - pretime < NEW_WINDOW));
+    }
+    
+    /**
+     * Returns the time at position, or 0 when the time list is missing, too short or holds null
+     * there.
+     */
+    public long getTime(int position){
+    	if(list_time == null || position >= list_time.size()){
+    		return 0;
+    	}
+    	Long time = list_time.get(position);
+    	return time == null ? 0 : time;
+    }
+    
+    /**
+     * Requires setSharedPreferences(SharedPreferences) to have been called. Saves the time at the
+     * same position as the label. Padding cells are ignored, and a position without a time saves
+     * 0, which reads as never clicked.
      */
     public void clickItem(int position){
+    	if(!isEnabled(position)){
+    		return;
+    	}
     	String label = getItem(position);
-    	Long time = list_time.get(position);
-    	mRNewPre.edit().putLong(label, time).commit();
+    	mRNewPre.edit().putLong(label, getTime(position)).commit();
     }
     
     @Override
@@ -164,6 +199,19 @@
     		return false;
         return true;
     }
+    
+    /**
+     * Number of cells that show the "new" marker, padding cells excluded.
+     */
+    public int getNewCount(){
+    	int count = 0;
+    	for(int i = 0; i < list.size(); i++){
+    		if(isNew(i)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 
 	public String getTagType() {
 		return tagType;
